A ranged hit from DoDamageranged strikes every entity that LOGICATTACKProcedure accepts inside the source's "Range" cube. A move cannot say "hit only the nearest one" or "hit at most three", even though the targets are already handled nearest first. Skills that should be single-target or narrow, but still need a generous box to reach their target, end up hitting everything nearby. Attackers should be able to cap how many accepted living targets one call hits, keeping the closest. Callers that set no cap should behave exactly as they do today.

The procedure builds an axis-aligned box around x, y, z whose side is the source's "Range". It collects every entity in that box and sorts them by squared distance to the hit point. Then it walks the list and skips only the source itself. For each other entity it asks LOGICATTACKProcedure whether the pair of entity and target is a valid hit. When the answer is yes and the target is a LivingEntity, it runs the whole damage block: guard and armor reduction, the damage call, sounds, knockback, and every persistent-data effect from "stan" down to "stop". After that, every non-source entity goes through EffectProcedure and the projectile handling.

The gap is that the box size is the only thing that limits how many targets take the hit. A caller that wants a narrow or single-target strike has two poor choices. It can shrink "Range" until only one entity fits, which makes the move miss easily. Or it can accept that every mob in the cube gets damaged, knocked back and marked. The nearest-first sort already sits in the code and today only decides the order of sounds and effects. It is exactly the ordering a target cap needs, so "keep the N closest" falls out almost for free.

I want the cap to follow the way this procedure already takes its options, which is as a double in the source's persistent data. "Damage", "Range", "knockback" and "projectile_type" all arrive this way, so a new key, "max_hits", fits. The other option would be a new entry in the dependency map. But the map is checked key by key at the top, and the callers build it in the usual generated style. A map entry would mean new dependency handling, and every caller would need a change to pass it. Persistent data lets a calling procedure set the cap next to "Damage" and "Range" just before it calls this one.

Zero must mean "no cap", because no caller sets the key today and an unset key reads as 0. That keeps Curatorwhale1, Dabiwaza2, Shigaraki2Waza1, Sisio and Togawaza1 behaving as they do now. I read the value once, before the loop, and round it down with Math.floor. Then anything below 1, including fractions like 0.5 and negative values, lands at 0 or below and counts as unlimited. A value like 2.7 allows two targets. The cap is compared as max_hits <= 0 || hits < max_hits.

Where the check goes matters. LOGICATTACKProcedure is probably a pure test of the pair, but I would rather not change how often it is called. So the cap does not short-circuit it. Instead it joins the inner condition, entityiterator instanceof LivingEntity, and the counter goes up at the start of that block. The count then covers targets that LOGICATTACKProcedure accepts and that are living, which is the same set the header comment calls the damaged ones. Non-living entities never use up a slot. An entity the logic rejects never uses one either, so an ally standing closest does not take the place of a real target.

I count a target once the damage block starts for it, not only when its health drops. An invulnerable target still receives the per-hit effects in the current code, because everything from "stan" onward runs even when health does not fall. So it has been "hit" in the sense this procedure uses, and it should use up a slot. Counting only health drops would make the cap depend on resistances and would let extra targets in behind a tank. That would surprise whoever sets the value.

EffectProcedure and the projectile flagging stay outside the cap on purpose. They already run for entities the logic rejects and for non-living ones, so they are clearly area behaviour, not per-target damage. A capped punch should still deflect arrows within its box when "projectile_type" is set. The comment above the EffectProcedure call needs one more clause saying it also ignores the cap. The comment saying effects from "stan" onward run for every accepted living target becomes false for targets past the cap, so it needs the same qualification.

The cap should be one-shot, like "knockback", "projectile_type" and "effect". So it is zeroed at the end together with them, and the closing comment changes from three values to four. Otherwise a move that sets "max_hits" to 1 would quietly limit the next, unrelated area attack from the same source. "Damage" and "Range" keep their values as before. The header comment gets a sentence about the cap and the list of zeroed values there gets the new key too.

Take an example with "Range" 10, "Damage" 8 and four accepted zombies at distances 1, 2, 3 and 4 from the hit point. No "max_hits" is set. Today all four take the reduced damage and get knockback and effects, and that stays the same, because max_hits floors to 0 and the condition is always true. Now set "max_hits" to 2 before the call. Today all four are still hit. With the cap, the zombies at 1 and 2 are hit, and hits then reaches 2. The two farther zombies still go through EffectProcedure and the projectile check, but they take no damage, no knockback and no marks. After the call "max_hits" reads 0 again.

There is a second case. Say a player standing closest is rejected by LOGICATTACKProcedure, an item entity sits next in line, and then come two mobs, with "max_hits" set to 1. The player and the item are skipped without using the slot, and the first mob takes the hit. This is the behaviour I want. It also shows why the counter belongs inside the living, accepted branch and not at the top of the loop.

Some per-target side effects add up with the number of targets. The xp increments for "Twin impact", "mine", "Foresight" and "syoku" do, and so do the repeated "stop" reset and the Allmight finishing sequence. Those now also respect the cap, which is a small bonus: a single-target move no longer farms xp from crowds. The knockback and guard logic for each hit target does not change.

The existing test should gain cases that pin this down. With no "max_hits", every accepted living entity loses health. With "max_hits" 2 and three accepted living entities at increasing distance, only the two nearest lose health. A rejected or non-living nearer entity does not use up the cap. A value of 0.5 or -1 behaves as unlimited. "max_hits" reads 0 on the source after the call. The tests should also check that EffectProcedure and the projectile flag still reach entities beyond the cap.

@@ -3,9 +3,10 @@
  * source entity's "Range", nearest first, and skips the source itself. Each target that
  * LOGICATTACKProcedure accepts and that is living takes damage reduced by its guard and armor,
  * then gets knockback and whatever extra effects the attacker's persistent-data keys switch on.
+ * The source's optional "max_hits" value caps how many such targets are hit, keeping the nearest.
  * Every non-source entity is then passed to EffectProcedure, and moving projectiles can be
- * flagged, removed or pushed away. After the loop the source's one-shot "effect", "knockback" and
- * "projectile_type" values are zeroed.
+ * flagged, removed or pushed away. After the loop the source's one-shot "effect", "knockback",
+ * "projectile_type" and "max_hits" values are zeroed.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -121,6 +122,8 @@
 		double fall = 0;
 		double syoku = 0;
 		double Foresight = 0;
+		double max_hits = 0;
+		double hits = 0;
 		{
 			// The query box is a cube of side "Range" centred on x, y, z: a Range of 6 spans x-3
 			// to x+3 on each axis, and a Range of 0 gives a box of zero size.
@@ -141,6 +144,12 @@
 							});
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			// The optional "max_hits" value caps how many accepted living targets take the hit.
+			// Because the list is already sorted nearest first, the cap keeps the closest ones: a
+			// value of 2 with four such targets in range hits only the two nearest. The value is
+			// rounded down, so 2.7 allows 2, and anything below 1 leaves the count unlimited.
+			max_hits = Math.floor(sourceentity.getPersistentData().func_74769_h("max_hits"));
+			hits = 0;
 			for (Entity entityiterator : _entfound) {
 				// Only the source entity is excluded here; the "entity" dependency is not skipped
 				// by this test and is left to LOGICATTACKProcedure.
@@ -148,9 +157,14 @@
 					guard = false;
 					// LOGICATTACKProcedure decides from the pair of entity and target whether this
 					// target may be hit; a false result skips damage and all per-hit effects but
-					// still reaches EffectProcedure below.
+					// still reaches EffectProcedure below. A living target past the "max_hits" cap
+					// is skipped the same way.
 					if (LOGICATTACKProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator)) == true) {
-						if (entityiterator instanceof LivingEntity) {
+						if (entityiterator instanceof LivingEntity && (max_hits <= 0 || hits < max_hits)) {
+							// Every target that reaches this point uses one slot of the cap,
+							// whether or not its health drops; rejected and non-living entities
+							// never use one.
+							hits = hits + 1;
 							// Base damage comes from the source's "Damage" value, while most of
 							// the effect switches further down are read from entity instead.
 							damage_sorce = sourceentity.getPersistentData().func_74769_h("Damage");
@@ -289,8 +303,8 @@
 									entityiterator.func_213293_j(x_knockback, y_knockback, z_knockback);
 								}
 							}
-							// Effects from "stan" onward run for every accepted living target,
-							// even one whose health did not drop.
+							// Effects from "stan" onward run for every accepted living target
+							// within the "max_hits" cap, even one whose health did not drop.
 							stan = entity.getPersistentData().func_74769_h("stan");
 							if (stan != 0) {
 								// Creative and spectator players are exempt. Server players are
@@ -588,8 +602,8 @@
 					}
 					{
 						// EffectProcedure is called for every entity in the box except the source,
-						// whether or not LOGICATTACKProcedure accepted it and whether or not it is
-						// living.
+						// whether or not LOGICATTACKProcedure accepted it, whether or not it is
+						// living and whether or not the "max_hits" cap has been reached.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("entityiterator", entityiterator);
@@ -636,10 +650,11 @@
 				}
 			}
 		}
-		// Once every entity has been handled, these three source values are zeroed so they only
+		// Once every entity has been handled, these four source values are zeroed so they only
 		// apply to this one hit; "Damage" and "Range" keep their values.
 		sourceentity.getPersistentData().func_74780_a("effect", 0);
 		sourceentity.getPersistentData().func_74780_a("knockback", 0);
 		sourceentity.getPersistentData().func_74780_a("projectile_type", 0);
+		sourceentity.getPersistentData().func_74780_a("max_hits", 0);
 	}
 }
